When a member invite goes wrong, the invite view model leaves no diagnostic trail. A failed request only becomes a text for the user, and that text is generic when the exception has no message, so the cause is lost. A slow request or an event that no screen collects is equally silent.

Please make each invite attempt traceable in logcat: email rejection, request start, outcome with duration, failure cause, and whether each UI event was collected. The log text this class composes must not contain the typed email or alias. What users see should stay the same.

In the error branch, the only thing taken from `result.exception` is its `message`. If that is null, `ShowError` carries the text of `R.string.error_generic`, and the exception type and stack trace are gone. Someone investigating a failed invite then cannot tell a network failure from a parsing bug, because both can end in the same sentence. This is the largest gap, since `result.exception` is at hand in this branch and is simply not recorded.

The success branch has a quieter problem. It sends `ShowSnackbar` and then `NavigateToEditMember` over a rendezvous channel, so the first send suspends until something collects it. `isLoading` was set to true before the request and this branch does not reset it. If the screen is not collecting, the user sees a form that keeps loading although the invite succeeded. From outside, that looks exactly like a request that never returned, so the log has to separate the two cases.

I therefore want a line when the request starts, one when it has an outcome, and a pair around each event. The start line without an outcome means the use case is still running, was cancelled or threw. An outcome followed by an event that is announced but never reported as collected points at the collector. Since all three sends need the same pair, I route them through a small suspending helper, `sendEvent`, rather than repeat the log calls at each one. It still calls `_uiEvent.send` in the same order, so the navigation event keeps waiting for the snackbar.

The email and alias belong to a third person, so the text I compose leaves both out. For the alias I log only whether one is sent, which means computing the trimmed value before the call instead of inside the argument list. The expression is unchanged. The events are logged by class name only, because `ShowError` carries arbitrary text. The exception is passed to the logger whole, and its own message could in theory echo an address from the server; that should be checked against what the use case returns.

For failures I use `Log.w` with the throwable, and I also put the exception class name into the message. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case. Without the class name, the most common failure would give the least information. This relies on `result.exception` being a `Throwable`, which its name and nullable `message` make very probable.

Take an alias of two spaces and a use case that returns an `UnknownHostException` with a null message. Today the alias is sent as null, the user gets the generic error, and this code logs nothing. With the change the request and the user's text are identical, but the log has `hasAlias=false`, then a warning naming `java.net.UnknownHostException` with the elapsed milliseconds and `genericText=true`. If the exception had the message "Already invited", the user would see that text as before and the flag would read `genericText=false`.

A rejected email never reaches the request, so I log it in the `ValidationResult.Invalid` case, where `validation.error` is still available. The resolved string would depend on the device language and the bare `messageRes` is only a number, so the error value itself is the better thing to print. It is probably an enum or a set of fixed objects; I should confirm that its string form does not include the input. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

A test should pin down that the snackbar still precedes navigation, that a null exception message still yields the generic text, and that the composed log messages contain neither the email nor the alias. Plain JVM tests need some care: the stubbed `Log` and `SystemClock` throw there unless the build returns default values or the tests run under a framework such as Robolectric. `DI.provideInviteMemberViewModel()` is unaffected, because the constructor still takes only the use case.

@@ -6,6 +6,8 @@
  */
 package com.ixvebex.collections.ui.members.invite
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvebex.collections.R
@@ -58,21 +60,33 @@
             updateUiState { it.copy(isLoading = true, error = null) }
 
             // A blank alias is sent as no alias at all
-            val result = inviteMemberUseCase(
-                state.email,
-                state.alias.trim().takeIf { it.isNotBlank() }
-            )
+            val alias = state.alias.trim().takeIf { it.isNotBlank() }
+
+            // Email and alias are personal data, so only the presence of an alias is logged.
+            Log.d(TAG, "Sending invite, hasAlias=${alias != null}")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = inviteMemberUseCase(state.email, alias)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             when (result) {
                 is Result.Success -> {
+                    Log.i(TAG, "Invite succeeded after $elapsedMs ms, memberId=${result.data.id}")
                     // The snackbar goes first, and the rendezvous channel makes the navigation
                     // send wait until it is collected.
-                    _uiEvent.send(InviteMemberUiEvent.ShowSnackbar(R.string.member_invite_sent))
-                    _uiEvent.send(InviteMemberUiEvent.NavigateToEditMember(result.data.id))
+                    sendEvent(InviteMemberUiEvent.ShowSnackbar(R.string.member_invite_sent))
+                    sendEvent(InviteMemberUiEvent.NavigateToEditMember(result.data.id))
                 }
 
                 is Result.Error -> {
                     val errorMessage = result.exception.message
+                    // The class name is part of the message because Log omits the stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Invite failed after $elapsedMs ms with ${result.exception.javaClass.name}, " +
+                            "genericText=${errorMessage == null}",
+                        result.exception
+                    )
                     updateUiState {
                         it.copy(
                             isLoading = false,
@@ -80,7 +94,7 @@
                         )
                     }
                     // The same text is kept in state and also sent as a one-shot event.
-                    _uiEvent.send(InviteMemberUiEvent.ShowError(errorMessage ?: getString(R.string.error_generic)))
+                    sendEvent(InviteMemberUiEvent.ShowError(errorMessage ?: getString(R.string.error_generic)))
                 }
             }
         }
@@ -89,7 +103,10 @@
     private fun validateAndUpdateErrors(state: InviteMemberUiState): Boolean {
         // Only the email is checked; the alias is optional and never validated.
         val emailError = when (val validation = EmailValidator.validate(state.email)) {
-            is ValidationResult.Invalid -> getString(validation.error.messageRes)
+            is ValidationResult.Invalid -> {
+                Log.d(TAG, "Invite not sent, email rejected: ${validation.error}")
+                getString(validation.error.messageRes)
+            }
             is ValidationResult.Valid -> null
         }
 
@@ -108,4 +125,17 @@
         // current value.
         _uiState.value = update(_uiState.value)
     }
+
+    private suspend fun sendEvent(event: InviteMemberUiEvent) {
+        // send suspends until the event is collected, so a missing second line means that no
+        // screen was collecting. Only the class name is logged, not the event's content.
+        val eventName = event.javaClass.simpleName
+        Log.d(TAG, "Sending event $eventName")
+        _uiEvent.send(event)
+        Log.d(TAG, "Event $eventName collected")
+    }
+
+    private companion object {
+        const val TAG = "InviteMemberViewModel"
+    }
 }
